Each flying tick asks for the spline position three times and repeats the same radians-to-degrees heading formula three times. Any later change to the position step or the heading conversion has to be made in several places. The flight path and headings must stay exactly as they are.

Right now fly calls getRotation() once to fetch currentPoint, again to build nextRotation, and a third time to fetch currentPoint a second time. getRotation() can reset rotationTimer, but only on the first call within a tick. That call sets rotationTimer to currTimeMillis, and currTimeMillis does not change for the rest of fly, so the later calls compute the same fraction. With interval 10000, timer 5000 and time 12500, all three calls give 0.75 and nextRotation is 0.7501. At time 15001 the first call moves the timer to 15001 and returns 0, and the next two also return 0. So one local holding the first result gives identical behaviour and makes it clear that all three uses refer to the same moment.

The three currentRotation assignments each spell out (float) (Math.atan2(a, b) * 180.0 / Math.PI) with different offset pairs. I want the conversion in one small static helper that takes the two offsets in atan2 order. I considered Math.toDegrees, but it multiplies by a single precomputed factor rather than by 180.0 and then dividing by Math.PI. That could move the last bit before the float cast. A helper that keeps the exact expression preserves every heading value bit for bit.

I am keeping the second spline.getCurrentPoint call after point2 is fetched. It now uses the local rotation. The spline probably returns a fresh point each time, but that still has to be checked. If it reuses one object, that re-fetch is what keeps currentPoint from holding point2's coordinates. Dropping it would change the rendered position and the landing test on currentPoint.z, so it stays. The x, y and z locals stay too, for the same reason.

Nothing public changes. The helper is new and protected static, and tick, getCurrentSplinePosition and the state handling are untouched. The existing sitting and take-off test should keep passing unchanged, including the check that the spline position advances by exactly one tick's 50 ms after take-off. A useful extra check is that currentRotation after a tick matches the atan2 values computed by hand from two spline points 0.0001 apart.

@@ -137,14 +137,15 @@
 		this.currTimeMillis += systemTimeMillis - this.lastSystemTimeMillis;
 		this.lastSystemTimeMillis = systemTimeMillis;
 
-		this.currentPoint = this.spline.getCurrentPoint(getRotation());
+		double rotation = getRotation();
+		this.currentPoint = this.spline.getCurrentPoint(rotation);
 
 		double x = this.currentPoint.x;
 		double y = this.currentPoint.y;
 		double z = this.currentPoint.z;
 
 		// extrapolate next point
-		double nextRotation = getRotation() + 0.0001;
+		double nextRotation = rotation + 0.0001;
 		if (nextRotation > 1) {
 			// Past the end, the value wraps to the start.
 			nextRotation = nextRotation - 1;
@@ -153,14 +154,11 @@
 
 		// Heading in degrees from atan2 of the current point minus the point just ahead: x uses
 		// the z and y offsets, y uses z and x, z uses y and x.
-		this.currentRotation.x = (float) (Math.atan2(z - point2.z, y - point2.y) * 180.0
-				/ Math.PI);
-		this.currentRotation.y = (float) (Math.atan2(z - point2.z, x - point2.x) * 180.0
-				/ Math.PI);
-		this.currentRotation.z = (float) (Math.atan2(y - point2.y, x - point2.x) * 180.0
-				/ Math.PI);
-
-		this.currentPoint = this.spline.getCurrentPoint(getRotation());
+		this.currentRotation.x = headingDegrees(z - point2.z, y - point2.y);
+		this.currentRotation.y = headingDegrees(z - point2.z, x - point2.x);
+		this.currentRotation.z = headingDegrees(y - point2.y, x - point2.x);
+
+		this.currentPoint = this.spline.getCurrentPoint(rotation);
 
 		if (bReturnFlying) {
 			//Until dragonfly has not raised up to flying height do not pause the flight
@@ -179,6 +177,13 @@
 		}
 	}
 
+	/**
+	 * Angle in degrees of the offset (dx, dy), as given by atan2(dy, dx).
+	 */
+	protected static float headingDegrees(double dy, double dx) {
+		return (float) (Math.atan2(dy, dx) * 180.0 / Math.PI);
+	}
+
 	public float getScale() {
 		return this.scale;
 	}
